Ordinal suffixes are wrong for any number above 3. appendOrdinalSuffix only gives the special suffixes to exactly 1, 2 and 3, so 21, 22, 23, 101 and similar numbers get the default suffix. They should read like 21st, 22nd and 23rd, while 11, 12, 13 and 111 to 113 keep the default. Rankings and positions beyond the first twenty are the numbers most likely to show up wrong.

Today appendOrdinalSuffix switches on the raw index. Cases 1, 2 and 3 append ordinal_suffix_one, ordinal_suffix_two and ordinal_suffix_three, and every other value falls to ordinal_suffix_default. The doc comment states this outright: 0, 21 and 22 get the default suffix. That describes the behaviour but is not how ordinals work. The suffix depends on the last digit, and 11, 12 and 13 are exceptions. With the resources presumably holding the usual English suffixes, 21 comes out with the default suffix where "st" is expected. The same happens for 22, 23, 31, 42, 101 and so on. Only the first three positions ever get a special suffix.

The fix is to choose the suffix from the index's last digit, with one exception: when the last two digits are 11, 12 or 13, the default suffix is forced. I compute index % 100 as lastTwoDigits and lastTwoDigits % 10 as lastDigit. If lastTwoDigits is between 11 and 13 inclusive, I set lastDigit to 0 so the switch falls to default. The switch then runs on lastDigit. Its four cases and their resource lookups stay exactly as they are, so the set of strings and the way they are appended do not change.

I considered listing more cases in the switch, such as 21, 22, 23, 31 and so on. That only moves the wall further out and never covers 101. I also considered building the suffix in code, but the suffixes already come from resources, which keeps them localisable. Reducing the index to a digit and reusing the existing switch is the smallest change that is right for all sizes.

Negative indices need care. Java's remainder keeps the sign, so -21 % 100 is -21 and -21 % 10 is -1, which matches no case. Negative values therefore still get the default suffix, as they do today. I deliberately do not take an absolute value, so callers passing negatives see no difference. Integer.MIN_VALUE is also safe, because no division by zero or overflow is involved. Zero is unchanged: the last digit is 0, so it still gets the default suffix. The doc comment has to be rewritten, because its claim that 21 and 22 get the default suffix becomes false.

Worked examples: index 21 now gives ordinal_suffix_default and afterwards gives ordinal_suffix_one. Index 112 gives the default before and after, because its last two digits are 12. Index 3 gives ordinal_suffix_three in both versions. A test should cover the boundaries: 1, 2, 3 and 4; 10 through 14; 21, 22, 23 and 24; 101, 111, 112, 113 and 121; plus 0 and a negative value. Each appended suffix should be checked against the resource ID it should come from.

@@ -55,11 +55,18 @@
     }
 
     /**
-     * Only the exact values 1, 2 and 3 get their own suffix; every other index, including 0, 21 or
-     * 22, gets the default suffix.
+     * The suffix follows the last digit of index: 1, 21 and 101 get the "one" suffix, 2, 22 and
+     * 102 the "two" suffix, 3, 23 and 103 the "three" suffix. Indices ending in 11, 12 or 13, as
+     * well as 0, negative values and every other index, get the default suffix.
      */
     public static void appendOrdinalSuffix(Resources resources, int index, StringBuilder sb) {
-        switch (index) {
+        // Negative indices keep a negative remainder, so they match no case below.
+        int lastTwoDigits = index % 100;
+        int lastDigit = lastTwoDigits % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            lastDigit = 0;
+        }
+        switch (lastDigit) {
             case 1:
                 sb.append(resources.getString(R.string.ordinal_suffix_one));
                 break;
